This label silently changes the graphics' antialiasing hint during painting and sometimes leaves it changed afterwards. It also silently replaces the look-and-feel font with one of a different style and size. When text looks wrong or neighbouring components start painting antialiased, nothing shows what the label did. Add opt-in logging of these decisions, off by default, with no change in painting or fonts.

The class makes two decisions that other code cannot see. In `paint`, when `b()` is true, it reads the current `KEY_TEXT_ANTIALIASING` hint. If the hint is not already ON, it forces it on. Whether the old value comes back after `super.paint(g2)` depends on `e.j`: when `e.j` is set, `oldVal` is nulled and the shared `Graphics2D` keeps the ON hint for whatever paints next. In `updateUI`, the look-and-feel font is replaced in one of three ways, depending on `a()` and `e.j`, or kept when the style already matches. None of this leaves a trace. So a mis-sized title, or a panel that is antialiased after this label paints, cannot be tied back to the label without a debugger.

I want diagnostics through `java.util.logging`. It is in the standard library and needs no new dependency. I use a class-level logger named after the class, so users can switch it on per class in their logging configuration. Every call sits behind `isLoggable`. `paint` runs often, and building strings with `getText()` on each repaint should cost nothing when logging is off. The levels follow how useful each message is. The unrestored hint, which leaks state into other painting, and the final font choice go to FINE. The routine cases go to FINER: a hint restored after painting, or a font kept because the style already matches. I do not add a log line for each branch of `updateUI`. One message after the if/else, comparing the original `font` with `getFont()`, covers the plain-derive, `e.j` and size-delta branches together and reports the end result. The early `return` is the only path that skips that message, so it gets its own.

Edge cases. `updateUI` also runs from the `JLabel` constructor before the fields are assigned. There the fields are still zero, and a FINE message may appear with the zero style and delta. That is accurate, because the method really does derive a font then. `getText()` may be null, and string concatenation prints it as "null" without failing. In `paint`, the unrestored-hint message must read `oldVal` before it is nulled, so it is logged ahead of the assignment. Behaviour has to stay identical: no hint, font or return path changes, and only log calls are placed around the existing statements. A test can install a handler at FINE, build a label with `Font.BOLD`, delta 2 and a known base font, and assert a single message naming both fonts. It should also check that with the logger at INFO no records are published.

Example: a label "Title" with style `Font.BOLD`, delta 2, over a Dialog plain 12 font. Today it silently becomes Dialog bold 14. With the change it logs at FINE "Label 'Title' font Dialog style 0 size 12 -> Dialog style 1 size 14 (size delta 2)". A plain label with delta 0 over a plain font returns early, unchanged, and logs at FINER that it keeps Dialog style 0 size 12.

The only other changes are the two `java.util.logging` imports and the static logger field next to the existing fields. The class comment stays correct, because painting and font handling are the same.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.FontUIResource;
@@ -16,6 +18,8 @@
  * @see     #paint(Graphics)
  */
 public class d extends JLabel {
+
+    private static final Logger LOG = Logger.getLogger(d.class.getName());
 
     private int a;
     private int b;
@@ -80,6 +84,10 @@
         if ( newVal != oldVal ) {
           g2.setRenderingHint(hintsKey,newVal);
           if ( e.j ) {
+            if ( LOG.isLoggable(Level.FINE) ) {
+              LOG.fine("Label '" + getText() + "' forces text antialiasing ON; previous hint "
+                  + oldVal + " is not restored after painting");
+            }
             oldVal = null;   // don't restore hint after super.paint
           }
         } else {
@@ -91,6 +99,9 @@
 
         if ( oldVal != null ) {
           g2.setRenderingHint(hintsKey,oldVal);
+          if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("Label '" + getText() + "' restored text antialiasing hint " + oldVal);
+          }
         }
       }
     }
@@ -109,6 +120,10 @@
       if ( 0 == a() ) {
         // keep same size, but toggle style
         if ( font.getStyle() == a ) {
+          if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("Label '" + getText() + "' keeps L&F font " + font.getName()
+                + " style " + font.getStyle() + " size " + font.getSize());
+          }
           return; // new style doesn't differ from old one
         }
         setFont(new FontUIResource(font.deriveFont(a)));
@@ -118,6 +133,12 @@
       } else {
         setFont(new FontUIResource(new Font(font.getName(), a, font.getSize()+a())));
       }
+      if ( LOG.isLoggable(Level.FINE) ) {
+        Font applied = getFont();
+        LOG.fine("Label '" + getText() + "' font " + font.getName() + " style " + font.getStyle()
+            + " size " + font.getSize() + " -> " + applied.getName() + " style " + applied.getStyle()
+            + " size " + applied.getSize() + " (size delta " + a() + ")");
+      }
     }
 
 
